The doctors-group list tests cover browse mode much more thoroughly than signing mode, and several outcomes are never checked. Signing-mode search is untested, so nothing shows whether it is limited to the resident's street. Tapping a row in signing mode is untested. A scan that is cancelled is untested, and so is a second valid scan after an unknown code. Only the first row's area text is verified, and no test covers a search that matches nothing. Signing mode is the path residents use to sign up, so these gaps need cases.

The class tests two modes of the same screen, browse (`open(false)`) and signing (`open(true)`). Browse mode gets most of the attention. In `showsAllGroupsWithTheResidentsStreet` the test checks the three names in server order, but it checks the area text of row 0 only, against `渝中区解放碑社区卫生服务中心\s*已签约 \d+ 人\s*`. Rows 1 and 2 could show an empty area, or one without the signed count, and the test would still pass. `signingModeShowsTheGroupsOfTheResidentsStreetAndTheScanButton` checks the title, the scan button, the hidden street header and the single name. It never reads that row's area text.

Search is tested only in browse mode, in `searchesByNameInitialsAndPinyinUntilCancelled`. That test proves four things. "七星", "GYQ" and "qixing" each find one group. "团队" finds two. An empty box keeps search mode. Cancel restores the main list and empties the results. It never sends a query that matches nothing. So if the adapter kept the previous hits when a new query has none, the test would not notice. It also ends right after cancel, which leaves open whether the screen can search again once search mode has been left and the results cleared.

The most important gap is signing-mode search. Signing mode filters the list down to the resident's street, and in this data that leaves only 解放碑家庭医生一队. The search list most probably draws its candidates from the same filtered data. If it searched the full server list instead, a resident in signing mode could type 七星 and reach a group on another street through the search results. The filter on the main list would then mean nothing. No test pins this today. I want a signing-mode test that sends the same queries the browse test uses and expects them to find nothing there. For example, "团队" gives 2 rows in browse mode. In signing mode it should give 0, because the one remaining name, 解放碑家庭医生一队, ends in 一队 and does not contain 团队. Then "JFB", the upper-case initials of 解放碑, and "解放碑" itself must each find exactly that group. Tapping the hit must open the sign-contact screen in signing mode.

Opening a group is also one-sided. `opensTheChosenGroupFromTheListOrTheSearch` only calls `openedGroup(a, false)`. The only signing-mode call of `openedGroup` comes from the scan path. Tapping the single row in signing mode, which is how a resident actually starts signing, is never exercised. I want a small test that clicks row 0 of the signing list and expects `openedGroup(a, true)` to return 解放碑家庭医生一队. As its comment says, `openedGroup` reads the `account` extra with a default of true. So in signing mode this mainly pins the target class and the group. That is still worth having.

On the scan side, `scansADoctorsCodeToOpenTheDoctorsGroup` covers a decoded code and an unknown code. The comment says the list "stays open for another try". The test only proves that through `assertFalse(a.isFinishing())`. It never makes the second try. I want it to send `doc-0005` again after the toast and expect 观音桥家庭医生团队 once more. That shows the failed lookup leaves no state behind that would block a later good scan. I also want it to assert that the intent taken from `getNextStartedActivity()` really targets `ScanActivity`. Today that is only assumed when the intent is passed to `Robolectric.buildActivity`.

The cancelled scan is the common case on a real phone, where the user backs out of the camera. It gets a test of its own. The activity receives `RESULT_CANCELED` with a null intent. It should start nothing and show no toast, and it should not finish. Passing a null intent matters. It is what the framework delivers on back, and the result handler probably checks the result code before reading `codedContent`. If it did not, this test would fail with a null pointer, which is exactly the fault to catch. Checking `assertNull(shadowOf(a).getNextStartedActivity())` right after `receiveResult` is safe here. A cancelled scan should not start any server lookup, so there is nothing asynchronous to wait for. The same reasoning covers `assertNull(ShadowToast.getLatestToast())`. In the unknown-code case the toast arrives later, which is why that test uses `awaitToast()`.

For the area texts I add a helper beside `names`. It reads `tv_team_area` for every position the same way `names` reads `tv_team_name`, and it relies on `row` to lay out and bind rows that were off screen. The alternative is an inline loop over `row(list, i)` in each test. But `names` already sets the pattern in this file, and a second list reader keeps the tests short. Center names are not known for rows 1 and 2, so for every row I check the looser form `(?s).+已签约 \d+ 人\s*`. That requires some center text followed by the signed count. I also assert that there are three areas, matching the three names. The exact check on row 0 stays as it is, so nothing is loosened.

In signing mode the single row's area should carry the 解放碑 center and a count, checked with the same exact pattern as browse row 0. That ties the filtered row to the right group by more than its name.

The no-match case gets its own test in browse mode. It first searches "七星" and sees one hit, then switches to "南岸", which is not in any name, initials or pinyin in this data. Today the test suite says nothing about what happens. Under the new test the search list must drop to 0 rows while staying visible, and the main list must stay hidden. This matches the empty-box behaviour the existing test already pins. There must be no toast, because an empty result is not an error. Cancel must then bring back all three names in their original order. That guards against a search having changed the main adapter's data.

At the end of the existing search test I add one more query after cancel. "观音" must find 观音桥家庭医生团队 again, and `tv_cancel` must be visible again. The existing test proves that cancel hides itself, so in search mode it is shown. This checks that leaving search mode really resets it and does not just hide it.

Where to place things follows the file's order. The helper goes next to `names`. The area checks go inside the two display tests. The signing search test and the no-match test follow the browse search test. The signing open test follows the browse open test. The cancelled-scan test follows the scan test. The class comment lists what the tests cover, so I extend it to name the signing-mode search, opening and cancelled scan, the per-row area check and the no-match query.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `Arrays`, `List`, `ArrayList`, `ShadowToast` and `shadowOf` are already imported. `ScanActivity` is already referenced in this package. Every helper I call (`open`, `row`, `text`, `click`, `openedGroup`, `awaitToast`) is already used the same way in this file.

Some of these expectations rest on behaviour I infer rather than see: that signing-mode search uses the filtered data, that an empty result keeps the search list visible, and that the result handler tolerates a null intent on cancel. That is deliberate. These tests pin the behaviour residents rely on, and if one fails, it marks where the screen departs from it.

@@ -5,7 +5,10 @@
  * launch of the sign-contact screen with its mode flag and group. The tests cover the street
  * header and full list, the filtered signing list with its scan button, and the empty view. They
  * also cover search by characters, initials and pinyin, opening a group from either list, and
- * scanning a doctor's code.
+ * scanning a doctor's code. Signing mode gets the same coverage as browsing: its search finds only
+ * the groups of the resident's street, tapping its row opens the group, and a cancelled scan opens
+ * nothing. Every row's area text is read, a query matching no group empties the search list, and
+ * after an unknown code a second scan still opens the doctor's group.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -62,6 +65,15 @@
         return names;
     }
 
+    /** Reads each row's area text (service centre and signed count) the same way names reads the team names. */
+    static List<String> areas(RecyclerView list) {
+        List<String> areas = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            areas.add(text(row(list, i), R.id.tv_team_area));
+        }
+        return areas;
+    }
+
     private static SignInfo openedGroup(Activity a, boolean isSigned) {
         Intent next = awaitStarted(a);
         assertEquals(FamilyDoctorSignContactActivity.class.getName(), next.getComponent().getClassName());
@@ -84,6 +96,12 @@
         // The pattern allows any whitespace or line breaks around the signed count. \d+ accepts
         // whatever number of sign-ups the server holds.
         assertTrue(area, area.matches("渝中区解放碑社区卫生服务中心\\s*已签约 \\d+ 人\\s*"));
+        // Every row, not only the first, names some service centre followed by its signed count.
+        List<String> all = areas(list);
+        assertEquals(3, all.size());
+        for (String each : all) {
+            assertTrue(each, each.matches("(?s).+已签约 \\d+ 人\\s*"));
+        }
     }
 
     @Test
@@ -96,6 +114,9 @@
         // Signing mode keeps only the groups of the resident's own street, here one of the three
         // shown in browse mode.
         assertEquals(Arrays.asList("解放碑家庭医生一队"), names(a.findViewById(R.id.recyclerview_doctors_team)));
+        // The row left is the street's own group, so it shows the same centre as in browse mode.
+        String area = areas(a.findViewById(R.id.recyclerview_doctors_team)).get(0);
+        assertTrue(area, area.matches("渝中区解放碑社区卫生服务中心\\s*已签约 \\d+ 人\\s*"));
     }
 
     @Test
@@ -142,6 +163,55 @@
         assertEquals(View.GONE, found.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(0, found.getAdapter().getItemCount());
+
+        // A new search after cancel starts again from all groups and shows cancel again.
+        box.setText("观音");
+        assertEquals(Arrays.asList("观音桥家庭医生团队"), names(found));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
+    public void searchInSigningModeOnlyFindsTheGroupsOfTheResidentsStreet() {
+        signIn(RESIDENT);
+        DoctorsGroupListActivity a = open(true);
+        TextView box = a.findViewById(R.id.et_searchText);
+        RecyclerView found = a.findViewById(R.id.recyclerview_doctors_search);
+        // These queries find groups in browse mode, but none of those groups is on the resident's
+        // street. 团队 is not in 解放碑家庭医生一队, which ends in 一队.
+        for (String query : new String[]{"七星", "GYQ", "qixing", "团队"}) {
+            box.setText(query);
+            assertEquals(query, 0, found.getAdapter().getItemCount());
+        }
+        // The street's own group is found by its characters and by its upper-case initials.
+        for (String query : new String[]{"解放碑", "JFB"}) {
+            box.setText(query);
+            assertEquals(query, Arrays.asList("解放碑家庭医生一队"), names(found));
+        }
+        row(found, 0).performClick();
+        assertEquals("解放碑家庭医生一队", openedGroup(a, true).getServiceGroup().getName());
+    }
+
+    @Test
+    public void aQueryMatchingNoGroupEmptiesTheSearchList() {
+        signIn(RESIDENT);
+        DoctorsGroupListActivity a = open(false);
+        TextView box = a.findViewById(R.id.et_searchText);
+        RecyclerView found = a.findViewById(R.id.recyclerview_doctors_search);
+        box.setText("七星");
+        assertEquals(1, found.getAdapter().getItemCount());
+        // 南岸 is in no name, initials or pinyin. The earlier hit must go, and the screen stays in
+        // search mode as it does for an empty box.
+        box.setText("南岸");
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.recyclerview_doctors_team).getVisibility());
+        // An empty result is not an error, so no toast.
+        assertNull(ShadowToast.getLatestToast());
+
+        // Cancel brings back the full list in server order, untouched by the search.
+        click(a, R.id.tv_cancel);
+        assertEquals(Arrays.asList("解放碑家庭医生一队", "七星岗家庭医生团队", "观音桥家庭医生团队"),
+                names(a.findViewById(R.id.recyclerview_doctors_team)));
     }
 
     @Test
@@ -155,6 +225,15 @@
         ((TextView) a.findViewById(R.id.et_searchText)).setText("观音");
         row(a.findViewById(R.id.recyclerview_doctors_search), 0).performClick();
         assertEquals("观音桥家庭医生团队", openedGroup(a, false).getServiceGroup().getName());
+    }
+
+    @Test
+    public void opensTheStreetsGroupFromTheSigningList() {
+        signIn(RESIDENT);
+        DoctorsGroupListActivity a = open(true);
+        // Tapping the only row is how a resident starts signing with the street's group.
+        row(a.findViewById(R.id.recyclerview_doctors_team), 0).performClick();
+        assertEquals("解放碑家庭医生一队", openedGroup(a, true).getServiceGroup().getName());
     }
 
     @Test
@@ -165,6 +244,7 @@
         // The scanner is started for a result. The test builds it by hand from that intent and
         // passes its result back with receiveResult, as the framework would on return.
         Intent scan = shadowOf(a).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
         // Encodes a doctor id into a 300-pixel QR bitmap and hands it to the scanner view, as if
         // the camera had read it.
@@ -178,5 +258,24 @@
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "doc-9999"));
         assertEquals("未找到该医生所在的团队", awaitToast());
         assertFalse(a.isFinishing());
+
+        // The other try works: the same doctor's code scanned again still opens the group.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "doc-0005"));
+        assertEquals("观音桥家庭医生团队", openedGroup(a, true).getServiceGroup().getName());
+    }
+
+    @Test
+    public void aCancelledScanOpensNoGroup() {
+        signIn(RESIDENT);
+        DoctorsGroupListActivity a = open(true);
+        click(a, R.id.iv_right);
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner returns no intent at all. The list starts nothing, shows no
+        // toast and stays open.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(a.isFinishing());
     }
 }
